Every scenario in the crash list can only be fired after the screen has started closing, because choosing a row always finishes the activity. There is no way to see what a crash or a hang looks like while the screen is still in front, which matters most for the input-event hang. Please let testers long-press a row to fire it after the same one-second wait with the screen left open. Leaving the screen during that wait should call it off, and a newer choice should replace it. Long-pressing a group title should fire nothing. An ordinary tap keeps working as it does today.

Today the list has one way to start a scenario. The child click listener makes a main looper handler, posts a Runnable with a delay of 1000 ms and then calls finish(). The Runnable therefore always runs against an activity that has been told to close. That is the right default for many checks, because a crash with the tool out of the way looks more like a crash in the app itself, but it is the only mode on offer.

The gap shows most with the hang scenarios. An input hang needs a window that is receiving input and a main thread that does not answer it. If this screen has already begun closing, whatever lies beneath it receives the touches, and if nothing lies beneath it there may be no window of ours to touch at all. A crash with a foreground activity is also probably recorded differently from one after closing, so a tester wants to be able to produce both.

I want a gesture on the same row rather than a switch or a second screen. The layout comes from R.layout.mu, and adding a checkbox would mean changing that resource and its ids. An intent extra would force the tester to decide the mode before seeing the list. A long press needs nothing outside this class, leaves the tap alone and lets the mode be chosen per scenario.

The long press has to go through setOnItemLongClickListener, since ExpandableListView offers no child version of it. That callback hands over a flat position which counts group titles as well as rows, so it cannot index crashTypes directly. I convert it with getExpandableListPosition and then read the type, group and child out of the packed value. I do not rely on the id argument, because that comes from the adapter's ids and its packing depends on how the adapter combines them.

Take the first group expanded and a long press at flat position 2. Position 0 is the group title, so position 2 unpacks to group 0 and child 1, and the lookup becomes valueAt(0).valueAt(1), the same entry a tap on that row gives. At present no long-press handling exists, so holding that row and letting go is probably taken as a tap: the screen closes and the scenario fires 1000 ms after the click. With the change the same scenario fires 1000 ms after the long press is recognised, and finish() is never called.

Now take all groups collapsed and the same flat position 2. That is the title of the third group, so the packed type is a group and not a child. The listener returns false there and schedules nothing, which leaves the title with its usual behaviour. For a real child it returns true, so the press is used up and releasing the finger does not also count as a click. Without that, one gesture would schedule the scenario twice and close the screen as well.

I keep the one-second wait in the new mode instead of firing straight from the callback. It gives the tester time to lift the finger and get ready to touch the screen again, and the two modes then differ only in whether the screen is open. Since both now share the figure, it becomes one constant, still 1000, and the comment that quoted the number refers to that constant.

Leaving the screen open creates a situation that the tap never had: the tester can do something else during the wait. If they press back or go home, firing anyway would break the promise that the screen is open, and would be a surprise. So I remember the waiting Runnable and remove it in onStop. I choose onStop over onDestroy because going home stops the activity without necessarily destroying it, and over onPause because a paused activity can still be on screen.

That cancellation must not touch the ordinary tap. A tap calls finish(), so onStop follows, probably well within the second, and removing every callback from the handler would silently break the existing mode. Only the Runnable created by a long press is stored and removed; the tap's Runnable is posted without being recorded. This is the easiest thing to get wrong here, so the comment on the field says which trigger it holds.

A second choice during the wait should win over the first. A new long press removes the waiting one before posting its own, and a tap does the same before it schedules and finishes. I make the tap cancel explicitly and do not lean on onStop, since nothing guarantees that the stop arrives before the waiting trigger is due. The Runnable also clears the field when it runs, so if a scenario leaves the process alive the screen is ready for another choice.

The handler has to be shared now, because callbacks can only be removed through the handler they were posted on. It moves from a local in the click listener to a private field on the same main looper. The lookup and the call to CrashFactory move into one small method used by both modes, so they cannot drift apart on how a row maps to a class. The existing tests read listView and walk crashTypes by size and valueAt; neither member changes name, type or visibility, and the map is filled as before.

A test should long-press a child, check that the activity is not finishing, and see the scenario fire only once the main looper has advanced by a second. Another should stop the activity inside that second and expect nothing to fire. A group title should report the press as unhandled, and a tap after a long press should fire only the tapped scenario. The plain tap deserves its own case: it still finishes the activity, and its trigger still runs after the activity has been stopped.

@@ -1,8 +1,9 @@
 /*
- * Lists crash scenarios in Java, native and ANR groups and fires the chosen one a second after the
- * screen closes. onCreate builds a map from group name to label to crash class. It gives that map
- * to CrashTypeAdapter for display. On a child click it looks up the class by the same two indexes,
- * passes it to CrashFactory.create and calls trigger on the result.
+ * Lists crash scenarios in Java, native and ANR groups. A tap closes the screen and fires the chosen
+ * one a second later; a long press waits as long but leaves the screen open. onCreate builds a map
+ * from group name to label to crash class. It gives that map to CrashTypeAdapter for display. For
+ * either gesture it looks up the class by the same two indexes, passes it to CrashFactory.create
+ * and calls trigger on the result.
  */
 package com.bytedance.crashtrigger.view;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.collection.ArrayMap;
@@ -35,6 +37,16 @@
 import com.bytedance.crashtrigger.view.adapter.CrashTypeAdapter;
 
 public class TriggerDialog extends Activity {
+    /** Wait between choosing a row and firing its crash, in milliseconds. */
+    private static final long TRIGGER_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trigger a long press has scheduled and that has not run yet, or null. Triggers from a
+     * tap are never kept here, since they must survive the screen closing.
+     */
+    private Runnable openTrigger;
+
     public ExpandableListView listView;
     /**
      * Outer keys are group titles; inner maps go from row label to the class given to
@@ -80,23 +92,35 @@
         anrMap.put("服务", AnrServiceCrash.class);
         crashTypes.put("ANR", anrMap);
         // ArrayMap orders entries by key hash, not by insertion, so groups and rows show in that
-        // internal order. The adapter and the listener both index it the same way.
+        // internal order. The adapter and the listeners all index it the same way.
         listView.setAdapter(new CrashTypeAdapter(this, crashTypes));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is flat and counts group titles too, so it is split into group and
+                // child indexes first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                triggerWhileOpen(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                // Returning true uses up the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // The trigger waits 1000 ms on the main looper, so finish() below runs first and
-                // the screen starts closing before the crash.
+                // A tap replaces a long press that is still waiting.
+                cancelOpenTrigger();
+                // The trigger waits TRIGGER_DELAY_MS on the main looper, so finish() below runs
+                // first and the screen starts closing before the crash.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clicking the second row of the first shown group gives positions 0 and
-                        // 1, so valueAt(0).valueAt(1) picks the entry whose label the adapter drew
-                        // there.
-                        CrashFactory.create(crashTypes.valueAt(groupPosition).valueAt(childPosition)).trigger(TriggerDialog.this);
+                        triggerCrash(groupPosition, childPosition);
                     }
-                }, 1000);
+                }, TRIGGER_DELAY_MS);
                 finish();
 
                 // Returning false reports the click as not handled.
@@ -104,4 +128,36 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // A long press promises a crash with the screen open, so leaving the screen calls it off.
+        cancelOpenTrigger();
+        super.onStop();
+    }
+
+    private void triggerWhileOpen(final int groupPosition, final int childPosition) {
+        cancelOpenTrigger();
+        openTrigger = new Runnable() {
+            @Override
+            public void run() {
+                openTrigger = null;
+                triggerCrash(groupPosition, childPosition);
+            }
+        };
+        handler.postDelayed(openTrigger, TRIGGER_DELAY_MS);
+    }
+
+    private void cancelOpenTrigger() {
+        if (openTrigger != null) {
+            handler.removeCallbacks(openTrigger);
+            openTrigger = null;
+        }
+    }
+
+    private void triggerCrash(int groupPosition, int childPosition) {
+        // Choosing the second row of the first shown group gives positions 0 and 1, so
+        // valueAt(0).valueAt(1) picks the entry whose label the adapter drew there.
+        CrashFactory.create(crashTypes.valueAt(groupPosition).valueAt(childPosition)).trigger(this);
+    }
 }
